The reverse-geocode callback that fills in the readable address is hard to follow. The success and failure branches sit three levels deep, the district-plus-township line is assigned twice in a row, and the text is built by repeated `+=` straight into the public `addressName` field. Anyone reading the field mid-build can see a half-finished address. A null result also crashes before its own null check runs. Please rewrite the callback in a flat, readable form. The finished address should land in the field in one step. The text produced for every real reply and both failure toasts must stay exactly as they are today.

The callback `onRegeocodeSearched` takes the AMap reply and turns it into the public `addressName` string. Right now it is one method with an `if` on the result code. Inside that is another `if` on `result` and `rAddrs`, and inside that a chain of `if`/`else` three levels deep that picks the nearby part. Both failure paths end in an `else` far from the condition that leads to them. A reader has to keep the whole pyramid in mind to see which toast goes with which failure.

The way the string is built is the other awkward part. The line `addressName = rAddrs.getDistrict() + rAddrs.getTownship();` appears twice in a row, which does nothing but confuse. After that the text grows with `+=` directly on the public field: first the building, neighbourhood or road, then "附近". `WoundedRescueActivity` reads `getGPS.addressName` directly, so the field is the hand-off point. Writing partial values into it is an outdated habit. A reader running at the wrong moment could pick up "X区Y街道" without the rest. Building the text in a local and assigning it once is the clearer idiom, and it says plainly what the field holds.

There is also an ordering slip that the nesting hides. The code calls `result.getRegeocodeAddress()` first and only afterwards tests `result != null`. That test can never save anything, because a null `result` would already have thrown. Once the code is flat with guard clauses, the natural order is to look at `result` before touching it. A null result then ends in the same "获取您的位置信息失败" toast as a null address, instead of crashing. That is the one visible change in behaviour, and it only affects a case that today ends in an exception.

I will restructure the callback with early returns. If `rCode` is not `AMapException.CODE_AMAP_SUCCESS`, it shows "网络异常，获取您的位置信息失败" and returns. It then takes `rAddrs` from `result`, or null when `result` is null. If `rAddrs` is null, it shows "获取您的位置信息失败" and returns. Otherwise it makes a single assignment, `addressName = buildAddressName(rAddrs)`. The two toasts differ only in their text, so a small `showFailure(String)` helper inside the listener class replaces the repeated `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` calls. The messages and the duration stay the same.

The address text moves into `buildAddressName`, a chain of `StringBuilder.append` calls. District, township, the nearby part and "附近" come in that order. The nearby part gets its own method, `nearbyPart`, which returns at the first thing it finds. Building comes first, then neighbourhood, then the first road's name, and otherwise an empty string. The old else-ladder becomes three flat `if`s, and the "附近地址" label and the road comment move to where they now apply.

I also looked at another approach: keep the `+=` but drop the duplicate line and merge the inner `else { if` into `else if`. That would flatten things a little. But the field would still be written piece by piece, and the crash on a null result would stay. Using `TextUtils.isEmpty` in place of `"".equals(...)` would read nicer too, but it treats null as empty. A null building would then fall through to the neighbourhood instead of adding "null" as it does today. That is a change in output the task does not ask for, so I keep the exact-empty-string test and say so in the helper's comment.

The null behaviour is the main thing to check, because I promise the output stays the same. With `+=`, a null string adds the four characters "null". `StringBuilder.append` given a `String` argument that is null also adds "null". `nearbyPart` is declared to return `String`, so the `append(String)` overload is the one chosen. A null building therefore returns null from `nearbyPart` and gives "null", just as before. A null district or township gives "null" in both versions. A road with a null name gives "null" in both.

Take district "X区", township "Y街道", building "", neighbourhood "Z小区". Today the field holds "X区Y街道", then "X区Y街道Z小区", then "X区Y街道Z小区附近". After the rewrite, `nearbyPart` returns "Z小区", the builder produces "X区Y街道Z小区附近", and the field goes straight from its old value to that string.

A second example has building "" and neighbourhood "" with a non-null road list whose first road is named "R路". Both versions produce "X区Y街道R路附近". If the road list is null or empty, both give "X区Y街道附近". Today that is because the inner `if`s skip the append. In the new code `nearbyPart` returns "". Both `if (rAddrs.getRoads() != null)` and `roads.size() > 0` turn into one condition, `roads != null && roads.size() > 0`. I read `getRoads()` once into a local instead of twice. The reply object does not change between those calls, so nothing should differ.

For failures: with a non-success `rCode`, the network toast appears and `addressName` keeps its old value, as before. With success and a null `rAddrs`, the other toast appears and the field is left alone, as before. With success and a null `result`, the code used to throw a `NullPointerException` in the callback. It now shows the second toast. I keep the existing comment about failures leaving `addressName` at its previous value, moved beside the guard it now describes.

The worked example about "X区Y街道Z小区附近" now belongs on `buildAddressName`, so I move it there as the method's doc comment and keep the same values. The `addressName` field's doc comment should also say that the value is set in one step when a reply succeeds and is left alone on failure. Readers of the field, like the activity, depend on exactly that.

Nothing outside the listener class changes. `getAddress`, the constructor, `destroyAMapLocationListener` and the public fields keep their signatures. The new helpers are private members of the inner `AMap` class, so no caller can depend on them. `StringBuilder` is in `java.lang`, and `List` and `RegeocodeRoad` are already imported, so no imports are needed.

A test should feed the callback `RegeocodeAddress` stubs and compare `addressName` for each branch. There are four cases: building set, building empty with neighbourhood set, both empty with roads, and both empty with no roads or an empty list. It should also check that a null building still yields "null" in the text, so the preserved odd case stays pinned. For failures, a non-success code and a null address should each leave a previously set `addressName` untouched. A null `result` should no longer throw.

The behaviour for real replies stays the same in every branch, and the toast texts are unchanged. The only difference a caller could notice is that `addressName` never holds a partly built address, and that a null reply no longer crashes the listener.

@@ -49,7 +49,8 @@
      */
     private LocationManagerProxy mAMapLocationManager;
     /**
-     * the result that was translated by the address by latitude and longitude
+     * the result that was translated by the address by latitude and longitude.
+     * Set in one assignment once a lookup succeeds; a failed lookup leaves the previous value.
      */
     public String addressName;
     private Context context;
@@ -127,44 +128,59 @@
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
             // AMap's success code means the lookup succeeded.
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                // 三级地址 详细地址
-                RegeocodeAddress rAddrs = result.getRegeocodeAddress();
-                // The address is district plus township, then the first non-empty of building or
-                // neighbourhood, else the first road's name, then "附近". For example, district
-                // "X区", township "Y街道", an empty building and neighbourhood "Z小区" give
-                // "X区Y街道Z小区附近".
-                if (result != null && rAddrs != null) {
-                    addressName = rAddrs.getDistrict() + rAddrs.getTownship();
-                    addressName = rAddrs.getDistrict() + rAddrs.getTownship();
-                    /**
-                     * 附近地址
-                     * */
-                    if (!"".equals(rAddrs.getBuilding())) {
-                        addressName += rAddrs.getBuilding();
-                    } else {
-                        if (!"".equals(rAddrs.getNeighborhood())) {
-                            addressName += rAddrs.getNeighborhood();
-                        } else {
-                            // Roads are used only when both building and neighbourhood are empty
-                            // strings, and only the first road is taken.
-                            if (rAddrs.getRoads() != null) {
-                                List<RegeocodeRoad> roads = rAddrs.getRoads();
-                                if (roads.size() > 0)
-                                    addressName += (roads.get(0)).getName();
-                            }
-                        }
-                    }
-                    addressName += "附近";
-                } else {
-                    // A failure leaves addressName at its previous value and only shows a toast.
-                    Toast.makeText(context, "获取您的位置信息失败",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, "网络异常，获取您的位置信息失败",
-                        Toast.LENGTH_SHORT).show();
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                showFailure("网络异常，获取您的位置信息失败");
+                return;
             }
+            // 三级地址 详细地址
+            RegeocodeAddress rAddrs = result == null ? null : result.getRegeocodeAddress();
+            if (rAddrs == null) {
+                // A failure leaves addressName at its previous value and only shows a toast.
+                showFailure("获取您的位置信息失败");
+                return;
+            }
+            // The finished text is stored in one assignment, so addressName never holds a
+            // partly built address.
+            addressName = buildAddressName(rAddrs);
+        }
+
+        /**
+         * The address is district plus township, then the first non-empty of building or
+         * neighbourhood, else the first road's name, then "附近". For example, district
+         * "X区", township "Y街道", an empty building and neighbourhood "Z小区" give
+         * "X区Y街道Z小区附近".
+         */
+        private String buildAddressName(RegeocodeAddress rAddrs) {
+            return new StringBuilder()
+                    .append(rAddrs.getDistrict())
+                    .append(rAddrs.getTownship())
+                    .append(nearbyPart(rAddrs))
+                    .append("附近")
+                    .toString();
+        }
+
+        /**
+         * 附近地址: the building, else the neighbourhood, else the first road's name, else
+         * nothing. Only an exactly empty string counts as empty here.
+         */
+        private String nearbyPart(RegeocodeAddress rAddrs) {
+            if (!"".equals(rAddrs.getBuilding())) {
+                return rAddrs.getBuilding();
+            }
+            if (!"".equals(rAddrs.getNeighborhood())) {
+                return rAddrs.getNeighborhood();
+            }
+            // Roads are used only when both building and neighbourhood are empty strings, and
+            // only the first road is taken.
+            List<RegeocodeRoad> roads = rAddrs.getRoads();
+            if (roads != null && roads.size() > 0) {
+                return roads.get(0).getName();
+            }
+            return "";
+        }
+
+        private void showFailure(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
